The bank-account form publishes one validity value per field, and that value is false for any empty field. A form that has just been opened therefore looks the same as one where the user deleted a value, so a screen that marks invalid fields marks them before anyone has typed. Besides the existing values, publish for bank name, agency and account number whether the field should be shown as missing. That should be true only when the field is empty and either held text earlier or the form has been submitted. Validity, button state and the submitted request must stay as they are.

Each of the three validators writes its result straight from the length of the field. `bankNameValid` becomes `(bankName.value?.length)!! >0`, and the agency and account number follow the same pattern. The result is correct as an answer to whether the field is filled, but it says nothing about how the field came to be empty.

That matters because validation does not wait for the user. The comment above `init` says that the observers validate immediately, so an empty field is already published as invalid while the view model is being constructed. If a layout shows an error whenever a validity value is false, it greets the user with errors on a blank form. If it shows no error at all, the user who deletes the agency gets only a disabled button and no hint about which field caused it.

The missing information is history: whether a field has held text at some point. I keep one private boolean per field for this, `bankNameTouched`, `bankAgencyTouched` and `bankAccountNumberTouched`. Each validator sets its flag when it finds the field filled, and no code sets a flag back to false. The screen then gets three new observable values, `showBankNameMissing`, `showBankAgencyMissing` and `showBankAccountNumberMissing`. Each is true when its field is both touched and empty.

The tempting shortcut is to hold back the validity values themselves until the field is touched. I reject it because the validators return those values and `validateData` combines the returned values into `enableButton`. An untouched empty field that reported itself as valid would enable the button on a blank form. Existing bindings may also rely on the present meaning of the validity values. Separate values leave `enableButton` and the validity results exactly as they are, and a screen can adopt the new ones when it wants to.

I could also infer the history from the previous validity value, by treating a change from true to false as a deletion. That would save the flags, but it would depend on what the validity values contain before the first validation, and those initial values are probably set in the base class. It would also leave no natural way to handle submission. Explicit flags are easier to read and depend only on what this class does itself.

Typing is not the only reason to point out an empty field. `createBankAccount` builds its request from the current values without calling `validateData` first, so it can be called while a field is empty. `BankAccountRegisterFragment` calls it, and the disabled button probably prevents this case in normal use, but the method itself does not. Once the user has submitted, an empty field is worth showing even if it was never typed in. So `createBankAccount` first marks all three fields as touched and publishes the new values, and then goes on to send the same request as before. I do not make it stop on an empty field, because that would change what callers get today.

Take a form whose three fields all start as empty strings. Under the present lines `bankNameValid`, `bankAgencyValid` and `bankAccountNumberValid` are all false and `enableButton` is false. Under the new lines these four values are the same, and all three new values are false, so the screen has nothing to mark. Now the user types "1" into the agency and deletes it again. The present lines end up with exactly the values they had at the start. The new lines end with `showBankAgencyMissing` true, while `showBankNameMissing` and `showBankAccountNumberMissing` remain false.

For the second example, suppose `createBankAccount` is called with an agency of "0001", an account number of "12345" and a bank name that was never filled. Today the request goes out with an empty bank, and no published value changes until the repository reports back through `eventBankAccount`. With the new lines the same request goes out, but `showBankNameMissing` turns true just before it. When the user then types a bank name, the observer validates again, the field is no longer empty, and the value returns to false.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `initObservable` can already reach the validators from `init`. If the flags were declared below that block, their `= false` initialisers would run afterwards and wipe out what the first validation had recorded for a field that starts with text. The lazy values would fare worse, since their delegates would not exist yet when they were used. I therefore declare all six properties above `init` and extend the comment there to say why.

Null needs a decision too. The validators use `!!`, so a null field throws there, as their comment explains, and I leave that alone. The new publishing step also runs from `createBankAccount`, which today passes the field values along without inspecting them. It uses `isNullOrEmpty()`, so a null value counts as empty and submitting does not gain a new exception. This is also why I do not simply call `validateData` on submission.

Inside `validateData` the publishing step has to come after the three validators, because they update the flags it reads. It follows the assignment to `enableButton`, so the existing values are written in the same order as before. A field that code fills, for instance with a loaded account, counts as touched as well. That suits the purpose, because emptying a loaded value is just what the user should be told about. A field containing only spaces has a length above 0, so it is filled for both the old and the new values.

Tests should pin down that a form with three empty fields publishes false for all three new values, and that filling and then emptying one field marks only that field. They should also check that a field which starts with text is marked once it is emptied, since this case guards the declaration order. A submission with an empty, untouched field should mark that field and still call the repository with the same account. Finally, `enableButton` and the validity values should be asserted alongside, to show that they keep their present results. The layouts still have to bind the new values before a user sees any difference.

@@ -1,9 +1,11 @@
 /*
  * Backs a bank-account form. Observers on the agency, name and account-number fields revalidate
  * every field on each change, publish each field's validity and set enableButton to whether all
- * three are non-empty. getBankAccount loads an existing account and createBankAccount submits the
- * form, both through the auth repository. Both report through eventBankAccount, carrying either
- * the account or null plus the error.
+ * three are non-empty. The show...Missing values tell the screen which empty fields to point out:
+ * only those that held text earlier, or any of them once the form has been submitted.
+ * getBankAccount loads an existing account and createBankAccount submits the form, both through
+ * the auth repository. Both report through eventBankAccount, carrying either the account or null
+ * plus the error.
  */
 package br.com.evlera.qi.ui.profile.bankaccount
 
@@ -31,7 +33,31 @@
         BaseLiveData(true)
     }
 
-    // Runs after enableButton is set up, since observers validate immediately
+    /**
+     * True when the bank name is empty and the user should be told so. Unlike bankNameValid, it
+     * stays false on a form that was only just opened.
+     */
+    val showBankNameMissing by lazy {
+        BaseLiveData(false)
+    }
+
+    /** Same as showBankNameMissing, for the agency. */
+    val showBankAgencyMissing by lazy {
+        BaseLiveData(false)
+    }
+
+    /** Same as showBankNameMissing, for the account number. */
+    val showBankAccountNumberMissing by lazy {
+        BaseLiveData(false)
+    }
+
+    // Set once a field has held text or the form has been submitted, and never unset
+    private var bankNameTouched = false
+    private var bankAgencyTouched = false
+    private var bankAccountNumberTouched = false
+
+    // Runs after enableButton, the show...Missing values and the touched flags are set up, since
+    // observers validate immediately. Flags declared below would be reset to false afterwards.
     init {
         initObservable()
     }
@@ -73,13 +99,40 @@
         validateAll= validateAll and validateBankAccountNumber()
         enableButton.value = validateAll
 
+        publishMissingFields()
         return validateAll
+    }
+
+    /**
+     * Tells the screen which fields to show as missing. Reads the touched flags, so it has to run
+     * after the validators. A null value counts as empty here.
+     */
+    private fun publishMissingFields() {
+        showBankNameMissing.value = bankNameTouched && bankName.value.isNullOrEmpty()
+        showBankAgencyMissing.value = bankAgencyTouched && bankAgency.value.isNullOrEmpty()
+        showBankAccountNumberMissing.value =
+            bankAccountNumberTouched && bankAccountNumber.value.isNullOrEmpty()
+    }
+
+    /**
+     * Submitting concerns every field, including those the user never typed in, so from then on
+     * each empty one is shown as missing.
+     */
+    private fun markAllFieldsTouched() {
+        bankNameTouched = true
+        bankAgencyTouched = true
+        bankAccountNumberTouched = true
+        publishMissingFields()
     }
 
     private fun validateBankName() : Boolean{
         // A field counts as valid only when it has at least one character. A null value makes !!
         // throw a NullPointerException instead of reporting invalid.
-        bankNameValid.value = (bankName.value?.length)!! >0
+        val filled = (bankName.value?.length)!! > 0
+        bankNameValid.value = filled
+        if (filled) {
+            bankNameTouched = true
+        }
         return (bankNameValid.value)!!
     }
 
@@ -89,12 +142,20 @@
     }
 
     private fun validateBankAccountNumber(): Boolean {
-        bankAccountNumberValid.value = (bankAccountNumber.value?.length)!! > 0
+        val filled = (bankAccountNumber.value?.length)!! > 0
+        bankAccountNumberValid.value = filled
+        if (filled) {
+            bankAccountNumberTouched = true
+        }
         return (bankAccountNumberValid.value)!!
     }
 
     private fun validateBankAgency(): Boolean {
-        bankAgencyValid.value = (bankAgency.value?.length)!! > 0
+        val filled = (bankAgency.value?.length)!! > 0
+        bankAgencyValid.value = filled
+        if (filled) {
+            bankAgencyTouched = true
+        }
         return (bankAgencyValid.value)!!
     }
 
@@ -111,6 +172,9 @@
     }
 
     fun createBankAccount() {
+        // Only points out empty fields on the screen. The request is sent either way.
+        markAllFieldsTouched()
+
         // Builds the request directly from the current field values, without calling validateData
         // first. The created account is taken as the last element of the response.
         authRepository.createBanAccount(BankAccount(
